The ping loop that keeps checking the app server always waits a fixed 5 seconds between pings. Callers on metered or battery-constrained devices cannot ping less often, and callers who need quicker detection cannot ping more often. The interval should be configurable through `setPingInterval`, with 5 seconds remaining the default.

Today `connect` builds a source that emits one `checkRemoteAddress` result and completes. `repeatWhen(new LoopRepeatFunction())` keeps the loop alive, and that function maps every completion to `Observable.timer(5, TimeUnit.SECONDS)`. The 5 seconds is a literal inside the inner class. A subclass or caller has no way to change it short of replacing the whole function, and the comments in `connect` state the same fixed figure.

I want to keep the value in a field of the connection, `pingIntervalMillis`, defaulting to `TimeUnit.SECONDS.toMillis(5)`, and expose a public setter taking an amount and a `TimeUnit`. Passing the interval into `connect` is the other option the code suggests. I prefer not to, because callers already call `connect(callback)` with one argument, and overriding subclasses would all have to change their signature. Inside `LoopRepeatFunction` the timer is created inside the flatMap function, so it reads the field on each completion. A change therefore applies from the next wait onward, even in a loop that is already running. The setter runs on the caller's thread and the timer runs on a scheduler thread, so I make the field volatile. The 1 second error back-off in `LoopErrorFunction` is a separate concern, and I leave it alone.

Edge cases: a zero or negative interval would make the loop ping back to back, and a tiny value in a fine unit such as 500 microseconds truncates to 0 ms. So I check the converted millisecond value and throw `IllegalArgumentException` when it is not positive. The comments in `connect` that say "waits 5 s" and "The 5 s wait" become misleading, so I reword them to refer to the configurable interval and its default.

Examples: with no setter call, a ping that takes 2 s still leads to the next one starting about 7 s after the previous one began, exactly as now. After `setPingInterval(30, TimeUnit.SECONDS)`, the same 2 s ping is followed by the next start about 32 s after the previous one began. A test should pin down the default timer duration, the new duration after the setter, and the exception for 0 and for sub-millisecond values.

@@ -48,6 +48,11 @@
      * after dispose, and disposing an already disposed subscription has no further effect.
      */
     private Disposable pingDisposable;
+    /**
+     * Wait between the end of one ping and the start of the next, in milliseconds. Read by the
+     * repeat function on every completion, so a change also applies to a loop already running.
+     */
+    private volatile long pingIntervalMillis = TimeUnit.SECONDS.toMillis(5);
 
     public IWindConnection(WindClient windClient) {
         connectStatus = ConnectStatus.DISCONNECT;
@@ -56,16 +61,29 @@
     }
 
     /**
+     * 设置ping间隔
+     * Sets how long the ping loop waits after each completed ping before pinging again. The
+     * default is 5 s; the wait after an error stays 1 s.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + interval + " " + unit);
+        }
+        pingIntervalMillis = millis;
+    }
+
+    /**
      * 连接服务器
      */
     public void connect(ConnectStatusCallBack connectCallBack) {
-        // Pings the app server in an endless loop. After each result it waits 5 s and pings again,
-        // and after an error it waits 1 s and resubscribes. A new connect replaces the earlier
-        // loop, and disConnection stops it.
+        // Pings the app server in an endless loop. After each result it waits the ping interval
+        // (5 s unless setPingInterval changed it) and pings again, and after an error it waits 1 s
+        // and resubscribes. A new connect replaces the earlier loop, and disConnection stops it.
         stopPing();
         // The source emits one ping result and completes, so repeatWhen is what keeps the loop
-        // going. The 5 s wait counts from completion: a ping taking 2 s means the next one starts
-        // about 7 s after the previous one began.
+        // going. The interval counts from completion: with the default 5 s, a ping taking 2 s
+        // means the next one starts about 7 s after the previous one began.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -194,7 +212,7 @@
             return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Object o) throws Exception {
-                    return Observable.timer(5, TimeUnit.SECONDS);
+                    return Observable.timer(pingIntervalMillis, TimeUnit.MILLISECONDS);
                 }
             });
         }
